When restoring from a backup, the user picks two key files, one for each key slot, and the screen fills whichever slot the current choice points at. Nothing stops the same file from going into both slots. Picking key.bin for the first slot and then key.bin again for the second gives two identical entries and no warning, so the restore only fails later. This happens in both backup-key pickers, the one run from the main activity and the one run from the host. A key whose bytes already sit in the other slot should be refused with a clear message, and both slots should stay as they were.

Branches 3 and 4 of `h` handle the result of a file picker for backup keys. Each one gets a `Uri` and reads it through `AppContext.readBackupKey`. If that returns null it writes `warn` into the error state. Otherwise it asks `Mcore.founderBackupPeek` to describe the bytes, and any failure there is shown as a message. If the peek succeeds, the case builds a `NamedBytes` whose text is the file name, " · ", the label, a space and `e7.i_2.C0(6, fp)`, and stores it in one of two key slots. Choice 1 stores into the slot held in `context`, and any other choice stores into the slot held in `extra`. Apart from reading through the host and taking the choice from `owner` instead of `payload`, the difference between the two cases is the extra "phone" check in branch 4, which writes `errOld` instead of `errPrefix` and still stores the key.

Neither case looks at what the other slot already holds. The target slot is written whatever the other slot contains. A user who picks the same file twice, once with choice 1 and once with choice 2, ends up with two equal `NamedBytes` values. The screen shows the same label and fingerprint twice and says nothing. The two-key restore probably needs two distinct keys, so this mistake surfaces much later and far from where it was made.

The wanted behaviour is simple. When the bytes just read equal the bytes already held by the other slot, the case writes a dedicated message into the error state, leaves both slots alone and returns. Picking the same file again for the same slot is still allowed, because it only replaces that slot with itself. That is a legitimate refresh and should not be treated as a mistake.

I compare raw bytes with `Arrays.equals`, not the "fp" string from the peek. The bytes are what the restore actually consumes, and they are already in hand as `data` and `data2`. The fingerprint only exists on the freshly peeked object. The stored `NamedBytes` keeps only a display string that embeds a shortened form of it, so comparing on it would mean parsing the label back out of the display text. That is fragile and depends on `e7.i_2.C0`, which I would rather not reason about. Two different files with identical contents are the same key for restore purposes, so byte equality is also the right meaning.

The check sits after the peek succeeds, not before it. The value in the other slot only got there through a successful peek, so identical bytes would peek the same way. Running the check afterwards keeps the existing order of outcomes for every non-duplicate file: an unreadable file still shows `warn`, and a failing peek still shows its message or `errInvalid`. Only a fully valid file that duplicates the other slot reaches the new branch. In branch 4 the duplicate message also takes priority over `errOld`. An old-format key that is already in the other slot is still a duplicate, and saying so is the more useful message.

Both cases need the same comparison, so I add one small private static helper that takes a slot and a byte array. It reads the slot's value and returns true only when that value is a `NamedBytes` whose `data` matches. The parameter is typed `c1.d3_2`, the type on which branch 2 already calls `getValue()`. Branch 2 assigns a `c1.g1_2` to a `c1.d3_2` local, so passing the key slots widens without casts. The `instanceof` check also covers an empty slot: a null value is not an instance, so an empty other slot never blocks a pick.

To avoid calling `undoState.g()` twice, each case reads the choice once into a local boolean. That boolean picks the other slot for the check and then drives the existing `if` that chooses the target slot. The mapping stays exactly as it is: 1 means the `context` slot and anything else means the `extra` slot. The other slot is therefore `extra` when the choice is 1 and `context` otherwise. The two branches that store the `NamedBytes` are unchanged apart from testing the local.

The new message goes next to the other texts near the top of `h`, in Spanish like its neighbours: "Esa llave ya está elegida en el otro espacio." The comment above that group names the texts cases 3 and 4 write, so I extend it to cover the new one. I also reword the comment in case 3 that explains the slot choice, since the choice is now read before the error state is cleared. In case 4 I add a line saying the duplicate check comes before the "phone" comment. That comment stays true: a non-duplicate key without the flag still shows `errOld` and is stored.

Here is a concrete run under the current lines. Suppose the `context` slot already holds key.bin with bytes B, labelled Casa, and the user switches to choice 2 and picks key.bin again. The peek succeeds and `errPrefix` is written. The `extra` slot receives a `NamedBytes` whose text starts "key.bin · Casa " with bytes B, so both slots now hold B. Under the new lines the same pick finds B already in the `context` slot and writes the new message. The `extra` slot keeps whatever it held before, possibly nothing, and the case returns `unit` as every other path does.

A second example shows a pick that is not blocked. The `context` slot holds key.bin (bytes B) and the `extra` slot holds other.bin (bytes C). The user stays on choice 1 and picks key.bin again. The other slot is `extra`, which holds C, not B, so the check passes, `errPrefix` is written and `context` is rewritten with the same value. Picking other.bin with choice 1 in that state is refused, because `extra` holds C.

In branch 4 the same pair behaves the same way, with one addition. A duplicate that lacks the "phone" flag shows the duplicate message rather than `errOld`, and the key is not stored. A non-duplicate without the flag still gets `errOld` and is stored, as the existing comment describes.

Other branches are untouched. The constructors are unchanged, so callers that build branch 1 from the message actions screen with a contact state, the activity, a scope, an id and a message object get the same instance as before. I document the new behaviour in the class header and in the branch 3 constructor's note, because that is where someone wiring up the picker would look. The import of `java.util.Arrays` is the only new dependency.

One edge case is a `NamedBytes` with null `data`. `Arrays.equals` treats two nulls as equal and a null against a non-null as unequal. The current code always stores the `data` read from the file, so this is probably never reached, and the behaviour is sensible either way.

A test should drive branch 3 with a fake slot pair and pin several things. A duplicate of the other slot writes the new message and leaves both slot values unchanged. A re-pick of the same file into the same slot still stores it and writes `errPrefix`. A different file still stores normally. For branch 4 it should also check that a duplicate without the "phone" flag shows the duplicate message and not `errOld`, and that a non-duplicate without the flag still shows `errOld` and is stored.

@@ -6,6 +6,9 @@
  * returning dispose handles, drawing a text caret, wiring a text selection state and tracking a
  * Float delta. h reads the five fields by position, so each constructor must put every value into
  * the slot its branch's case reads.
+ *
+ * The two backup key pickers (cases 3 and 4) refuse a key whose bytes already sit in the other key
+ * slot, so one key file cannot fill both slots.
  */
 package app.chat;
 
@@ -16,6 +19,7 @@
 import com.medusa.monocle.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import mcore.Mcore;
@@ -55,7 +59,8 @@
 
     /**
      * Branch 3: the choice goes to payload, the first key slot to context and the second to extra,
-     * which is the order case 3 reads them in.
+     * which is the order case 3 reads them in. A picked key equal to the one held by the slot the
+     * choice does not point at is refused and both slots keep their values.
      */
     public BackupActionDispatcher(MainActivity main, c1.g1_2 backupPassState, c1.m1_2 backupChoice, c1.g1_2 firstBackupKeyState, c1.g1_2 secondBackupKeyState) {
         this.branch = 3;
@@ -160,6 +165,16 @@
     }
 
     /**
+     * Tells whether the key slot already holds a key with exactly these bytes. Cases 3 and 4 call it
+     * with the slot the choice does not point at, so the same key cannot be stored in both slots. An
+     * empty slot or a value that is not a NamedBytes never matches.
+     */
+    private static boolean holdsSameKey(c1.d3_2 slot, byte[] data) {
+        Object held = slot.getValue();
+        return held instanceof NamedBytes && Arrays.equals(((NamedBytes) held).data, data);
+    }
+
+    /**
      * Most branches return unit. Cases 0 and 9 return a new handle object, and the default returns
      * a Boolean telling whether a touch position was found.
      */
@@ -167,11 +182,13 @@
     public final Object h(Object it) {
         int branchIndex = this.branch;
         // These are the texts cases 3 and 4 write into their error state; errInvalid is used when
-        // a peek failure carries no message.
+        // a peek failure carries no message, and errSame when the picked key is already held by
+        // the other key slot.
         String errPrefix = "";
         String errInvalid = "archivo inválido";
         String errOld = "Ese archivo es de antes y no lleva el respaldo del teléfono.";
         String warn = "Ese archivo no sirve (no es una llave de respaldo).";
+        String errSame = "Esa llave ya está elegida en el otro espacio.";
         h6.m_2 unit = h6.m_2.a;
         // Each slot is read once into a local, so every case casts the same five values to its own
         // types.
@@ -283,12 +300,20 @@
                             errMsg.setValue(errInvalid);
                             return unit;
                         }
+                        // Choice 1 targets the first key slot (context) and any other value the
+                        // second (extra). Bytes identical to the key already held by the other
+                        // slot show errSame and leave both slots as they are; re-picking the
+                        // same key for the same slot is still allowed.
+                        boolean toFirst = undoState.g() == 1;
+                        if (holdsSameKey(toFirst ? generating : clauseState, data)) {
+                            errMsg.setValue(errSame);
+                            return unit;
+                        }
                         errMsg.setValue(errPrefix);
-                        // Choice 1 stores into the first key slot (context) and any other value
-                        // into the second (extra). The text is the name, " · ", the label, a space
+                        // The stored text is the name, " · ", the label, a space
                         // and e7.i_2.C0(6, fp); for a file key.bin labelled Casa it starts
                         // "key.bin · Casa ".
-                        if (undoState.g() == 1) {
+                        if (toFirst) {
                             String optString = peek.optString("label");
                             String optString2 = peek.optString("fp");
                             w6.k_2.d("optString(...)", optString2);
@@ -329,6 +354,14 @@
                             errMsg2.setValue(message2);
                             return unit;
                         }
+                        // The duplicate check matches case 3: bytes already held by the slot the
+                        // choice does not point at show errSame, even for an old key, and nothing
+                        // is stored.
+                        boolean toFirst2 = undoState2.g() == 1;
+                        if (holdsSameKey(toFirst2 ? generating2 : clauseState2, data2)) {
+                            errMsg2.setValue(errSame);
+                            return unit;
+                        }
                         // Unlike case 3, a peek without a true "phone" flag shows errOld and still
                         // stores the key below. With {"phone":true}, errPrefix is written instead.
                         errMsg2.setValue(!peek2.optBoolean("phone") ? errOld : errPrefix);
@@ -337,7 +370,7 @@
                         String optString6 = peek2.optString("fp");
                         w6.k_2.d("optString(...)", optString6);
                         String msg = name + " · " + optString5 + " " + e7.i_2.C0(6, optString6);
-                        if (undoState2.g() == 1) {
+                        if (toFirst2) {
                             clauseState2.setValue(new NamedBytes(msg, data2));
                         } else {
                             generating2.setValue(new NamedBytes(msg, data2));
